The records screen forgets where the user was in the list. After a rotation or any other recreation it always starts back at the first row, even though the saved state is available in onCreate. Coming back from a record or from the add screen, the list is not loaded again, so a newly added or edited record may not appear until the screen is reopened. The list should come back at the same scroll position after recreation, and it should reload its rows when the user returns to it without jumping away from where they were.

onCreate injects the presenter, builds the views in init, hands the intent and savedInstanceState to loadActivityData, and then calls start. The comments say that start builds its load request from the work order id. Rows arrive later through setData, which either shows the recycler with the new data or hides it behind the empty view. onResume only reports the screen view. The activity does not override onSaveInstanceState, and nothing ever reads the recycler's scroll state.

The first gap is the scroll position. On recreation the recycler gets a fresh LinearLayoutManager inside init, and the rows arrive asynchronously, probably after the first layout pass. The framework's automatic view-state restore therefore has nothing to apply the position to. Take a user who scrolled down to the thirtieth of forty records and then rotates the device. Today the new instance calls start again, setData fills the adapter, and the list shows row one. With the new lines the layout manager's state is written to the bundle under a key of the activity's own. It is read back in onCreate into a pending slot and applied in setData right after notifyDataSetChanged, so the list opens at row thirty again.

The second gap is freshness. start runs only in onCreate. When the user taps a row or the add button, the presenter probably opens another screen. When they come back, onResume runs but onCreate does not, and the list still shows the rows from the first load. Take a user who adds a record and returns. Today the list stays as it was and the new record is missing, unless the presenter refreshes some other way I have not found, which still has to be checked. With the new lines onResume calls mPresenter.start() again on every resume after the first. The first resume is skipped so the load onCreate already started is not repeated. The presenter then reissues its load for the same work order id, because loadActivityData has already stored that id.

These two gaps belong together. A reload followed by notifyDataSetChanged usually keeps the position, but not reliably when rows are inserted above. If the screen reloads on return, it should also put the user back where they were. So I capture the current list state into the same pending slot just before calling start from onResume, and the next setData applies it. Restoring and refreshing then use one path: a pending Parcelable that setData consumes once.

I keep a LinearLayoutManager field rather than casting getLayoutManager() each time. init already creates the manager, so it only has to be stored. The field makes the save and restore calls direct. A small helper works out the state worth keeping. If a pending state has not been applied yet, it returns that, because the rows have not arrived and the layout manager would report an empty list. Otherwise it returns the layout manager's state, but only while the recycler is visible. When the empty view is up there is no position to keep, so it returns null. onSaveInstanceState and onResume both use this helper. Putting a null Parcelable into the bundle is allowed, and getParcelable then returns null, so the restore in onCreate needs only the null check on the bundle itself.

Another approach the code suggests is to pass the scroll position to the presenter along with savedInstanceState, since loadActivityData already receives the bundle. But the scroll position is purely a view concern. The presenter's contract is defined elsewhere, and widening it would touch files this task does not need. Keeping the state in the activity leaves ActivityRecordsContract and the presenter unchanged.

I also considered saving only the first visible index and calling scrollToPosition. The layout manager's own saved state also keeps the pixel offset of the first visible row, so the list comes back exactly and not snapped to a row edge. It is also what LinearLayoutManager offers for this purpose.

Edge cases. If a reload returns null or an empty list, setData takes the else branch. There I clear the pending state, so an old position is not applied later to a different set of rows. If setData is called with rows before any state was saved, the pending slot is null and nothing is restored, so the first launch behaves as it does now. If the activity is recreated before the first rows arrive, the helper returns the still-pending state, not the empty layout manager's, so the position survives a double rotation during loading. If the screen is recreated while a return reload is pending, the same rule keeps the earlier position.

Some things stay as they are. The order of injection, init, loadActivityData and start in onCreate is unchanged, and restoring the pending state right after init fits that order. The mPresenter field stays as it is, so the generated members injector and the component that inject this activity keep working. The comment in setData about the adapter keeping its old data for null or empty input is still true, because the else branch still does not touch the adapter. The analytics call in onResume still runs first, on every resume.

One risk is what start does beyond issuing the load. If it also registers listeners or subscriptions, calling it on every return could duplicate them. That is probably not the case, since the comment describes start as building a load request, but the presenter should be checked before relying on it. Whether the presenter already refreshes after the add screen should be checked at the same time, so the list does not load twice.

A test should pin down four cases. First, recreating the activity after scrolling down a list longer than one screen restores the first visible position once setData delivers the same rows. Second, returning to the activity after it was paused calls start a second time but not on the initial resume. Third, a reload that returns an empty list shows the empty view, and a later non-empty load starts at the top. Fourth, a recreation that happens before any rows arrive still carries the saved position through to the next instance.

@@ -8,6 +8,7 @@
 package com.taltevik.workorders.activities.activityrecords;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,19 @@
 
 public class ActivityRecordsActivity extends BaseActivity implements ActivityRecordsContract.View, View.OnClickListener {
 
+	private static final String KEY_LIST_STATE = "activity_records_list_state";
+
 	@Inject
 	ActivityRecordsPresenter mPresenter;
 
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
 	private ActivityRecordsAdapter mAdapter;
 	private View mEmptyView;
+	// Scroll position waiting to be applied once the next set of rows arrives in setData.
+	private Parcelable mPendingListState;
+	// False until the first onResume, so the load started from onCreate is not repeated there.
+	private boolean mResumedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
 		getActivityComponent().inject(this);
 		setTitle(getTitle());
 		init();
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// Must run before start, which builds its load request from the work order id set here.
 		mPresenter.loadActivityData(getIntent(), savedInstanceState);
 		mPresenter.start();
@@ -52,6 +63,28 @@
 	protected void onResume() {
 		super.onResume();
 		Config.Mixpanel.ViewScreen(this, getString(R.string.screen_activity_records));
+		if (mResumedBefore) {
+			// Coming back from a record or the add screen: reload so new or changed records show,
+			// and keep the list where the user left it once the rows arrive.
+			mPendingListState = currentListState();
+			mPresenter.start();
+		}
+		mResumedBefore = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE, currentListState());
+	}
+
+	private Parcelable currentListState() {
+		// A state not applied yet wins, since the list has no rows to report a position for.
+		if (mPendingListState != null) {
+			return mPendingListState;
+		}
+		// With the empty view up there is no position worth keeping.
+		return mRecyclerView.getVisibility() == View.VISIBLE ? mLayoutManager.onSaveInstanceState() : null;
 	}
 
 	private void init() {
@@ -77,7 +110,8 @@
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 	}
 
@@ -104,9 +138,16 @@
 			// The adapter's setData does not notify by itself, so the refresh has to be triggered
 			// here.
 			mAdapter.notifyDataSetChanged();
+			// Put the list back where it was before a recreation or a reload, once only.
+			if (mPendingListState != null) {
+				mLayoutManager.onRestoreInstanceState(mPendingListState);
+				mPendingListState = null;
+			}
 		} else {
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
+			// A position from the old rows must not be applied to a later, different list.
+			mPendingListState = null;
 		}
 	}
 
